The goods classification edit page only respects a disabled classification standard when the user presses New on the page itself. An existing class whose standard is disabled still opens fully editable when it belongs to the self-built standard and can be saved. A new class opened from the list under a disabled standard can also be filled in and saved. A disabled standard should freeze its classes everywhere on this page. Such records should open read-only with a short notice, and any save attempt should be refused with a clear message.

Today the plugin reads the standard's enable flag in one place only: the "new" branch of beforeDoOperation. There it loads bd_goodsclassstandard by the primary key of the model's standard, reading just the enable field. If that comes back as "0", it cancels the args, shows the GoodsEdit_1 message and closes the view. Nothing else in the page looks at the flag.

afterLoadData decides editability purely by comparing the standard's id string with ZJ. A record under any other standard is locked: number, name, parent and the two radio fields are disabled, and btnsave and btnsaveandnew are hidden. A record under ZJ stays fully editable whatever the standard's state. The "save" branch only handles the level-3 selfclassification placeholder.

afterCreateNewData copies the standard id from the parent page cache into the model and this page's cache. It never asks whether that standard is usable. The page can be opened with a fresh record from the list without the in-page "new" operation ever running. In that case a class can be created under a disabled standard, and the only guard is skipped.

Take a ZJ record whose standard has enable "0". Today afterLoadData sees id equal to ZJ, so nothing is locked. A save with level "3" and an empty selfclassification stores the placeholder and goes through. After the change, the same record opens with the five fields disabled and both save buttons hidden. A tip says the standard is disabled. If a save is still triggered somehow, the save branch cancels it with a message and never reaches the placeholder logic.

A record under an enabled standard that is not ZJ behaves exactly as before. It is locked, with no tip. A ZJ record under an enabled standard also stays editable as before.

The core of the work is a single question asked in several places: is this standard disabled? The "new" branch already contains the answer inline. I lift that query into a private helper rather than copying it three times. The helper takes a long id, builds the same QFilter on "id", loads the same entity with only "enable", and compares the result with a new constant for "0". The "new" branch then calls it and keeps its cancel, message and close unchanged. I also add a thin wrapper that accepts the model value. If the value is not a DynamicObject it answers false, which matches the current instanceof check. Otherwise it parses the primary key to a long as the existing code does.

The two helpers need different names. afterCreateNewData holds the standard as a boxed Long. If both helpers were overloads of one name, Java would choose the Object version for a Long argument, because widening a reference is tried before unboxing. That call would quietly answer false every time. I call the id-based one isStandardIdDisabled and the model-based one isStandardDisabled, so the choice of method is explicit.

The behaviour when no standard row is found stays the same. An empty or null result means "not disabled", so the operation or edit goes ahead, just as the present "new" branch allows.

The locking block in afterLoadData is needed in two places now, so I move those seven setEnable and setVisible calls into a lockEditing helper. afterLoadData locks when the id differs from ZJ or the standard is disabled. It shows a tip notification only in the disabled case, so the long-standing silent lock of foreign standards does not suddenly start producing messages. I use a tip rather than showMessage on load, because a modal message every time a record opens would be heavy.

afterCreateNewData runs the check only inside the branch where a standard was actually taken from the parent cache. It locks the form the same way and shows the existing GoodsEdit_1 text as a tip. I reuse that text because it already says exactly that new classes are not allowed under a disabled standard. I do not close the view here, as the "new" branch does. Closing during data creation is riskier than simply leaving a read-only form with the reason shown.

The save check sits at the top of the "save" case and breaks out of the switch after cancelling. The level and selfclassification lines below it are then never reached for a disabled standard, and nothing is written into the model. The message gets its own resource key, GoodsEdit_2, in the same bd-pbd-formplugin project. Its default Chinese text follows the style of the existing GoodsEdit_1 wording. The load tip gets GoodsEdit_3. I leave the save-and-new path to the hidden btnsaveandnew button. I do not guess an operation key this page has never handled.

There is a cost. afterLoadData now runs one extra single-field query per record load, even for non-ZJ records that would be locked anyway. I accept it so the tip is shown consistently. If that is ever a concern, the query could be skipped once the ZJ comparison has already decided to lock. The existing assumption that standard is non-null on load is untouched.

The file's header comment and the ZJ constant's comment both describe editability as depending on ZJ alone. Both become false, so I reword them to mention the disabled standard, the save refusal and the lock after new data. The F7 filter and the registerListener logic are not affected.

A test should cover these cases. A ZJ record with enable "0" loads with all five fields disabled, both buttons hidden and the tip shown, and a save on it is cancelled. A ZJ record with enable "1" stays editable and still gets the level-3 placeholder on save. A non-ZJ record with enable "1" is locked with no tip. afterCreateNewData with a cached id of a disabled standard locks the form, while a blank cache entry leaves everything as today. The "new" operation still cancels and closes for a disabled standard.

@@ -1,11 +1,13 @@
 /*
  * Form plugin for the goods classification edit page that guards operations, locks fields and
- * narrows the parent picker. On save, a level-3 record with an empty selfclassification gets a
- * localized placeholder. On new, the chosen classification standard is loaded, and if its enable
- * flag is "0" the operation is cancelled and the view closed. After load, a record whose standard
- * id differs from ZJ has its key fields disabled and its save buttons hidden. After new data, the
- * standard id is copied from the parent page cache into the model and this page's cache, and the
- * parent F7 picker lists only non-level-3 classes of that standard.
+ * narrows the parent picker. On save, a record whose classification standard is disabled is
+ * refused; otherwise a level-3 record with an empty selfclassification gets a localized
+ * placeholder. On new, the chosen classification standard is loaded, and if its enable flag is
+ * "0" the operation is cancelled and the view closed. After load, a record whose standard id
+ * differs from ZJ, or whose standard is disabled, has its key fields disabled and its save
+ * buttons hidden. After new data, the standard id is copied from the parent page cache into the
+ * model and this page's cache, the form is locked the same way if that standard is disabled, and
+ * the parent F7 picker lists only non-level-3 classes of that standard.
  */
 package kd.bd.pbd.plugin;
 
@@ -38,7 +40,7 @@
     private static final String GROUPSTANDARD = "groupStandard";
     /**
      * Compared with the loaded standard's id string in afterLoadData; only records under this
-     * standard stay editable.
+     * standard stay editable, and only while the standard is not disabled.
      */
     private static final String ZJ = "944841720602823680";      // 自建标准id
     /**
@@ -46,6 +48,11 @@
      * filter.
      */
     private static final String THREE="3";
+    /**
+     * Value of the standard's enable field that marks it disabled; classes under such a standard
+     * can be neither created nor changed on this page.
+     */
+    private static final String DISABLED = "0";
 		
 		@Override
 		public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -56,6 +63,14 @@
 				String operateKey = formOperate.getOperateKey();
 				switch (operateKey) {
             case "save":
+                // A record under a disabled standard may not be changed, whatever its level, so
+                // the save is cancelled before the selfclassification handling below.
+                if (isStandardDisabled(getModel().getValue("standard"))) {
+                    args.setCancel(true);
+                    this.getView().showMessage(ResManager.loadKDString("商品分类标准使用状态为禁用，不允许修改商品分类。",
+                            "GoodsEdit_2", "bd-pbd-formplugin"));
+                    break;
+                }
                 String level = getModel().getValue("level").toString();
                 String selfclassification = getModel().getValue("selfclassification").toString();
                 // A level-3 record must carry a selfclassification, so an empty one gets the
@@ -69,26 +84,14 @@
                 }
                 break;
             case "new":
-                Object standarObj = getModel().getValue("standard");
-                if (standarObj instanceof DynamicObject) {
-                    DynamicObject standarDyo = (DynamicObject) standarObj;
-                    // The primary key is parsed to a long so the filter matches the numeric id,
-                    // and only enable is loaded because that is the only field the check reads.
-                    QFilter standarIdFilter = new QFilter("id", "=", Long.parseLong(standarDyo.getPkValue().toString()));
-                    DynamicObject[] standarDynObjs = BusinessDataServiceHelper.load(
-                            "bd_goodsclassstandard",
-                            "enable",
-                            standarIdFilter.toArray()
-                    );
-                    // An enable value of "0" marks the standard disabled: cancelling the args
-                    // stops the new operation, and the view closes after the message; if no
-                    // standard record is found the operation goes ahead.
-                    if (standarDynObjs != null && standarDynObjs.length > 0 && "0".equals(standarDynObjs[0].getString("enable"))) {
-                        args.setCancel(true);
-                        this.getView().showMessage(ResManager.loadKDString("商品分类标准使用状态为禁用，不允许新增商品分类。",
-                                "GoodsEdit_1", "bd-pbd-formplugin"));
-                        this.getView().close();
-                    }
+                // A disabled standard cancels the args, which stops the new operation, and the
+                // view closes after the message; if no standard record is found the operation
+                // goes ahead.
+                if (isStandardDisabled(getModel().getValue("standard"))) {
+                    args.setCancel(true);
+                    this.getView().showMessage(ResManager.loadKDString("商品分类标准使用状态为禁用，不允许新增商品分类。",
+                            "GoodsEdit_1", "bd-pbd-formplugin"));
+                    this.getView().close();
                 }
                 break;
 				}
@@ -99,17 +102,17 @@
         super.afterLoadData(e);
         DynamicObject standar = (DynamicObject) getModel().getValue("standard");
         String id = standar.getString("id");
-        // Any standard other than ZJ makes the form read-only: number, name, parent and both radio
-        // fields are disabled and both save buttons hidden.
-        if (!ZJ.equals(id)) {
+        boolean disabled = isStandardDisabled(standar);
+        // Any standard other than ZJ, and any disabled standard, makes the form read-only: number,
+        // name, parent and both radio fields are disabled and both save buttons hidden.
+        if (!ZJ.equals(id) || disabled) {
             // 编辑状态只读
-            this.getView().setEnable(Boolean.FALSE, new String[] { NUMBER });
-            this.getView().setEnable(Boolean.FALSE, new String[] { "name" });
-            this.getView().setEnable(Boolean.FALSE, new String[] { PARENT });
-            this.getView().setEnable(Boolean.FALSE, new String[] { "radiofield" });
-            this.getView().setEnable(Boolean.FALSE, new String[] { "radiofield1" });
-            this.getView().setVisible(Boolean.FALSE, new String[] { "btnsave" });
-            this.getView().setVisible(Boolean.FALSE, new String[] { "btnsaveandnew" });
+            lockEditing();
+        }
+        // Only a disabled standard explains itself; other standards stay silently read-only.
+        if (disabled) {
+            this.getView().showTipNotification(ResManager.loadKDString("商品分类标准使用状态为禁用，商品分类只读。",
+                    "GoodsEdit_3", "bd-pbd-formplugin"));
         }
     }
 
@@ -128,6 +131,13 @@
                 getModel().setValue("standard", groupStandard);
                 // 新增时保存商品分组的groupStandard
                 getPageCache().put("standard", standard);
+                // A new record opened under a disabled standard is locked like a loaded one, since
+                // the new operation check above does not run when the list opens this form.
+                if (isStandardIdDisabled(groupStandard)) {
+                    lockEditing();
+                    this.getView().showTipNotification(ResManager.loadKDString("商品分类标准使用状态为禁用，不允许新增商品分类。",
+                            "GoodsEdit_1", "bd-pbd-formplugin"));
+                }
             }
         }
     }
@@ -174,6 +184,47 @@
     }
 
     /**
+     * Disables number, name, parent and both radio fields and hides both save buttons, leaving the
+     * form read-only.
+     */
+    private void lockEditing() {
+        this.getView().setEnable(Boolean.FALSE, new String[] { NUMBER });
+        this.getView().setEnable(Boolean.FALSE, new String[] { "name" });
+        this.getView().setEnable(Boolean.FALSE, new String[] { PARENT });
+        this.getView().setEnable(Boolean.FALSE, new String[] { "radiofield" });
+        this.getView().setEnable(Boolean.FALSE, new String[] { "radiofield1" });
+        this.getView().setVisible(Boolean.FALSE, new String[] { "btnsave" });
+        this.getView().setVisible(Boolean.FALSE, new String[] { "btnsaveandnew" });
+    }
+
+    /**
+     * Checks the standard held in the model; anything that is not a DynamicObject counts as not
+     * disabled.
+     */
+    private boolean isStandardDisabled(Object standarObj) {
+        if (!(standarObj instanceof DynamicObject)) {
+            return false;
+        }
+        DynamicObject standarDyo = (DynamicObject) standarObj;
+        return isStandardIdDisabled(Long.parseLong(standarDyo.getPkValue().toString()));
+    }
+
+    /**
+     * Loads only the enable field of the standard with the given id; a missing standard counts as
+     * not disabled, so the caller goes ahead.
+     */
+    private boolean isStandardIdDisabled(long standardId) {
+        QFilter standarIdFilter = new QFilter("id", "=", standardId);
+        DynamicObject[] standarDynObjs = BusinessDataServiceHelper.load(
+                "bd_goodsclassstandard",
+                "enable",
+                standarIdFilter.toArray()
+        );
+        return standarDynObjs != null && standarDynObjs.length > 0
+                && DISABLED.equals(standarDynObjs[0].getString("enable"));
+    }
+
+    /**
      * Names without a BasedataEdit control are ignored, so listing an absent field does not throw
      * here.
      */
